The genetic-algorithm settings window can be filled in from a .gasettings file, but it offers no way to produce one. A user who has found a good configuration must write the file by hand, with exact labels, tags and escaped spaces. Please let the user export the window's current choices and texts, next to the import, using only keys and values the import accepts. A drop-down with nothing selected is left out. Names lacking the gasettings ending should get .gasettings, existing files should be replaced only after confirmation, and success or failure should be reported.

The panel at the top of this window works in one direction only. It puts a single button, selectButton, next to the path field, and that button loads a properties file into the window. Nothing takes the values the window holds and puts them into such a file, so the format has a reader here and no writer.

That matters because the format is awkward to produce by hand. The import removes an [option] or [input] tag from each key, compares the rest with a settings item, and for a drop-down looks for the entry whose label equals the value. A person writing the file has to reproduce both strings exactly, and the properties syntax also demands that spaces inside a key be escaped. One forgotten backslash cuts the key short.

Take an input item with the key "[GA] Population" whose field holds 80. Today the value lives only in the text field, and keeping it means typing the line [input][GA]\ Population=80 into a file oneself. With the new method the same state yields the property "[input][GA] Population" with the value 80, and Properties.store writes the escaped form of that key on its own.

A drop-down works the same way. If the item "[GA] Feature Selection Method" shows "[IP-REC] (Dynamic)", the export sets the property "[option][GA] Feature Selection Method" to that very text. I store the label and not the implementation class behind it, because the label is what the import compares. Writing class names would look tidier to a programmer, yet it would give a file this window cannot read back.

I build the content by walking settingComponentMap and not by listing the options again. The items already carry their keys, and the two component maps are reached by those keys, so a setting added later is exported without anyone touching this code. The alternative, a fixed list of names next to the writer, would drift away from the items as soon as a label changed.

Some selective items may also have a text field under the same key, and the tags exist to tell the two apart. So the text field lookup is not an else branch of the drop-down case: a selective item can yield an [option] property and an [input] property. A plain input item yields only the second, and an item with no text field simply adds none. An empty text is written as an empty value, since a cleared field is also a state worth keeping.

A drop-down may have no selection, in which case getSelectedItem returns null. Properties refuses null values with an exception, and an empty string would match no label on import, so I leave that item out. The consequence is that importing the file does not clear such a drop-down in another window. I find that acceptable, because the format has no way to say "nothing selected".

For the file itself I reuse the existing fileChooser, now opened as a save dialog. Both buttons then share the folder the user last browsed to, and the same file filter. The chooser does not complete a typed name, so the handler does: "run1" becomes "run1.gasettings", while "mygasettings" stays as typed because it already has the ending I test for. That test should agree with the filter, otherwise a freshly exported file could be hidden from the import dialog.

The completed name has to be settled before the check for an existing file. If the user types "run1" and "run1.gasettings" is already there, checking the typed name would find nothing and overwrite the older file silently. Asking only when the final target exists, and returning on anything but yes, also covers closing the question. I keep the chosen file in a local variable, so settingsContentFile still means the last file picked for import, and the path field is not touched by an export.

Writing can fail, for instance on a read-only folder. The import side's habit of a String result with null for success fits here too, and I keep it so the two handlers read alike. I do not return the bare exception message, though, since that may be null and would then pass for success; the text starts with "Failed to write" and the target path instead. All properties are gathered before the stream is opened, so a problem while reading the components cannot truncate an existing file. A failure in the middle of writing still can, and the error dialog tells the user about it.

Two limits are worth stating. The export covers the items of this window only; the extra popup windows probably keep their own values, and the import does not fill those in from here either. It also still has to be checked whether choosing a method during import changes other drop-downs, since that would decide how faithfully a whole file is restored. That is a question about importing, and I leave its behaviour as it is. SettingsPanel4Static creates this window with the no-argument constructor, which is unaffected. The comments on the chooser and the panel speak only of importing, so they need to mention both directions.

A test should pin down the round trip: set a text and a drop-down, call writeSettings on a temporary file, change both, then call readNSetSettings and expect null along with the first values. It should load the file through Properties and check the tagged keys, and it should clear a drop-down's selection and expect its [option] key to be absent. Passing a path inside a folder that does not exist should give a non-null message. The name completion and the overwrite question sit in the button's handler, so those I would try by hand.

@@ -8,7 +8,9 @@
  * file picked through a filtered dialog, matches each key against the settings items once any
  * [option] or [input] tag is removed, and then either selects the drop-down entry whose label
  * equals the value or writes the value into a text field. Problems are collected per key and shown
- * together in one error dialog; they do not stop the import.
+ * together in one error dialog; they do not stop the import. Exporting goes the other way: it
+ * writes the current drop-down labels and texts to a properties file under the same tagged keys,
+ * so that the file can be imported again.
  */
 package featureselection.front.windows.normalPanel.popupSettings.optimization.genetic;
 
@@ -48,6 +50,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -101,8 +104,8 @@
 	 */
 	private File settingsContentFile;
 	/**
-	 * Created by iniFileChooser when initMenu runs from adjust; the import button reads it when
-	 * clicked.
+	 * Created by iniFileChooser when initMenu runs from adjust; the import and export buttons read
+	 * it when clicked, so both dialogs share the folder browsed last.
 	 */
 	private JFileChooser fileChooser;
 
@@ -352,7 +355,8 @@
 	}
 
 	/**
-	 * file choosing panel that imports settings from a .gasettings file.
+	 * file choosing panel that imports settings from a .gasettings file and exports the current
+	 * settings to one.
 	 * 
 	 * @return file choosing panel
 	 */
@@ -404,6 +408,36 @@
 		});
 
 		chooseFilePanel.add(selectButton);
+
+		JButton exportButton = new JButton("export");
+		exportButton.setFont(ConstantSettings.DEFAULT_FONT);
+
+		exportButton.addActionListener(event->{
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if(fileChooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION){
+				File exportFile = fileChooser.getSelectedFile();
+				// Same suffix test as the file filter, so an exported file is always offered by the
+				// import dialog.
+				if(!exportFile.getName().endsWith("gasettings")){
+					exportFile = new File(exportFile.getParentFile(), exportFile.getName()+".gasettings");
+				}
+				// Checked after the name is completed, so the question is about the real target.
+				if(exportFile.exists() &&
+						JOptionPane.showConfirmDialog(this,
+								"Overwrite \""+exportFile.getAbsolutePath()+"\"?", "Export GA settings", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+					return;
+				}
+				String error = writeSettings(exportFile);
+				if(error!=null){
+					JOptionPane.showMessageDialog(this, error, "Export Error", JOptionPane.ERROR_MESSAGE);
+				}
+				else{
+					JOptionPane.showMessageDialog(this, "OK !", "Export GA settings", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+
+		chooseFilePanel.add(exportButton);
 
 		return chooseFilePanel;
 	}
@@ -500,4 +534,36 @@
 		// matched key was applied.
 		return builder.length()==0?null:builder.insert(0, "errors:\r\n").toString();
 	}
+
+	/**
+	 * Writes the current settings in the form readNSetSettings accepts: the selected label of a
+	 * drop-down under "[option]" + key and the content of a text field under "[input]" + key.
+	 * Returns null on success, otherwise a message naming the file that could not be written.
+	 */
+	protected String writeSettings(File f){
+		Properties p = new Properties();
+		for (AbstractSettingsItem value : settingComponentMap.values()) {
+			if(value instanceof SelectiveSettingsItem){
+				// A drop-down without a selection is left out; no label could stand for it.
+				Object selected = comboBoxMap.get(value.getKey()).getSelectedItem();
+				if(selected!=null){
+					p.setProperty("[option]"+value.getKey(), selected.toString());
+				}
+			}
+			// A selective item may have a text field besides its drop-down.
+			JTextField textField = textFieldMap.get(value.getKey());
+			if(textField!=null){
+				p.setProperty("[input]"+value.getKey(), textField.getText());
+			}
+		}
+
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			// store escapes the spaces inside the keys, as load requires.
+			p.store(out, null);
+		} catch (IOException e) {
+			log.error("", e);
+			return "Failed to write \""+f.getAbsolutePath()+"\": "+e.getMessage();
+		}
+		return null;
+	}
 }
